The station index can only answer "which locations belong to keys starting with this text", and it merges all their items into one result. Nothing can ask which keys match a typed prefix, so the filter cannot suggest completions such as "baden" or "bad ems" while the user is still typing "ba". Offer a way to get the matching keys themselves, in sorted order and optionally capped at a count. It must follow the same prefix rules as the existing item lookup: trimmed prefix, blank prefix matches nothing, and the scan stops early.

Today `findByPrefix` trims the prefix and returns an empty `ResultList` when nothing is left. Otherwise it walks the list from index 0, adds `entry.items` to the result for every entry whose key starts with the prefix, and breaks once the prefix compares below the first `l` characters of a key. That early stop is sound because `addIndexEntry` keeps the list in ascending key order. It inserts each new entry before the first key that compares greater, and it folds an equal key into the existing entry's items instead of adding a second entry. So every key in the list is distinct and sorted.

The gap is that the only query returns items, and the keys are lost along the way. `ResultList.addAll` merges the items of all matching entries, so a caller holding the result cannot tell whether it came from "baden", "bad ems" or both. A caller that wants to offer completions for a partly typed filter term needs the keys. The keys cannot be reached from outside either, short of walking the raw list and casting each element to `IndexEntry`. That would duplicate the prefix logic and the early-stop rule.

I want a second lookup beside `findByPrefix`, called `findKeysByPrefix(String prefix, int max)`. It returns the matching keys in list order, which is ascending key order. A `max` above zero caps how many keys come back, and zero or less means no cap. A completion list usually shows only a handful of entries, so the cap saves walking a long run of matches that nobody will display. No duplicate check is needed, because equal keys never coexist in the list.

The result type is a plain raw `ArrayList`. The class itself extends raw `ArrayList` and already uses `java.util.ArrayList`, so this fits the file's style and needs no new import. I don't want to return a `ResultList`, because that type holds location items tied to the adapter and not strings. A `String[]` would force a second copy once the size is known.

Both lookups must agree on when the scan may stop. Otherwise the two would drift apart the first time someone touches one of them. So I pull the comparison `prefix.compareTo(key.substring(0, Math.min(key.length(), l))) < 0` out into a private helper, `isPastPrefix(prefix, key)`, which takes `l` from the prefix length. The explanatory comment with the "ber"/"bonn" example moves onto the helper, and `findByPrefix` calls it in place of the inline expression. The behaviour of `findByPrefix` does not change. The prefix is still trimmed first, `l` is still used for the blank check, and the helper computes the same length from the same trimmed string. A binary search for the first candidate would also be possible, but the existing lookup scans linearly from the start. Keeping both scans the same avoids two slightly different search strategies over one list.

For the cap, I check it right after adding a key and break as soon as `keys.size()` reaches `max`. The remaining entries are never looked at. When `max` is zero or negative, that check never fires, and only `isPastPrefix` ends the loop early. A blank or whitespace-only prefix returns an empty list, the same as `findByPrefix`, since every key would otherwise match. A null prefix throws from `trim()` just as it does in `findByPrefix`. I keep that symmetric rather than quietly treating null as blank in one method only.

Take keys "bad ems", "baden", "berlin", "bonn" in sorted order. Today `findByPrefix("ba")` yields the merged items of the first two entries and nothing else. `findKeysByPrefix("ba", 0)` yields "bad ems" and "baden". At "berlin" the key does not start with "ba", and "ba" compares below "be", so the scan stops without looking at "bonn". With `findKeysByPrefix("ba", 1)` the result is just "bad ems", and the loop ends right after adding it. `findKeysByPrefix("  ", 5)` returns an empty list. `findKeysByPrefix(" ber ", 0)` trims to "ber" and returns "berlin".

Keys come back exactly as stored. `addEntry` only refuses null or blank keys and does not trim the ones it stores. `addIndexEntry` takes whatever key the `IndexEntry` carries. So a completion shows the same text the index matches against. The only caller I know of, the filter, lowercases its terms before the item lookup and would probably do the same before asking for keys.

Apart from the new method and helper, the header comment at the top and the class javadoc need a sentence each saying that the list can also return matching keys. The header otherwise describes only `findByPrefix` and would leave the new lookup undocumented. The insertion paths, `add`, `insertEntry` and `addEntry`, are untouched, and so is every existing result.

A test should build an index with the four keys above and check several things. It should check the ordered key list for "ba" with and without a cap, and the empty result for a blank prefix. It should check that a prefix sorting after every key, such as "z", gives an empty list, and that a prefix sorting before every key, such as "a", gives an empty list after stopping at the first entry. Adding a second entry with the key "baden" must still produce "baden" only once. Running `findByPrefix` on the same inputs before and after pins down that its results are unchanged.

@@ -2,7 +2,8 @@
  * Keeps IndexEntry objects in ascending key order so that prefix lookups can stop early. Every
  * insertion path, the positional add included, ends in addIndexEntry, which merges an entry with
  * an equal key into the existing entry's ResultList instead of adding a second entry. findByPrefix
- * then collects the items of all entries whose key starts with the trimmed prefix.
+ * then collects the items of all entries whose key starts with the trimmed prefix, and
+ * findKeysByPrefix returns those keys themselves, in order, so that callers can offer completions.
  */
 package de.talnolor.android;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * An IndexList contains IndexEntries sorted by their key.
+ * An IndexList contains IndexEntries sorted by their key. It can return either the items or the
+ * keys of the entries matching a prefix.
  */
 @SuppressWarnings("serial")
 class IndexList extends ArrayList {
@@ -54,15 +56,49 @@
                 if (key.startsWith(prefix)) {
                     matches.addAll(entry.items);
                 }
-                // Keys are sorted, so once the prefix sorts before a key's first l characters no
-                // later key can match. Example: prefix "ber" against key "bonn" compares with
-                // "bon", which sorts after "ber", and the loop stops.
-                if (prefix.compareTo(key.substring(0, Math.min(key.length(), l))) < 0) {
+                if (isPastPrefix(prefix, key)) {
                     break;
                 }
             }
         }
         return matches;
+    }
+
+    /**
+     * Returns the keys that start with the trimmed prefix, in ascending order, for example to
+     * offer them as completions. At most max keys are returned; a max of zero or less means no
+     * limit. A blank prefix yields an empty list, as in findByPrefix.
+     */
+    public ArrayList findKeysByPrefix(String prefix, int max) {
+        ArrayList keys = new ArrayList();
+        prefix = prefix.trim();
+        int l = prefix.length();
+        if (l != 0) {
+            int i;
+            for (i = 0; i < size(); ++i) {
+                String key = ((IndexEntry) get(i)).key;
+                if (key.startsWith(prefix)) {
+                    keys.add(key);
+                    if (max > 0 && keys.size() >= max) {
+                        break;
+                    }
+                }
+                if (isPastPrefix(prefix, key)) {
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys are sorted, so once the prefix sorts before a key's first prefix-length characters no
+     * later key can match. Example: prefix "ber" against key "bonn" compares with "bon", which
+     * sorts after "ber", so the scan stops there.
+     */
+    private boolean isPastPrefix(String prefix, String key) {
+        int l = prefix.length();
+        return prefix.compareTo(key.substring(0, Math.min(key.length(), l))) < 0;
     }
 
     public void insertEntry(int index, IndexEntry entry) {
